The activity sign-up form is too strict and too silent about phone numbers. Only spaces around the number are ignored, so one pasted or prefilled as "138 0013 8000" or "+86 138-0013-8000" is refused although it is perfectly good. The user learns of a mistake only after pressing submit, and not what the mistake is.

Numbers written with spaces, hyphens, brackets or the mainland country code should be accepted, prefilled and sent as the plain eleven digits. While the number is being edited, the tip line should say what is wrong with it, and return to the usual tip once it is right or empty.

The form takes the text of the phone field, calls `trim()` on it and hands the result to `RegexUtils.isMobileSimple`. That library check wants a leading 1 and ten more digits, with nothing in between. `trim()` only touches the two ends, so anything a contacts app or a web page puts inside the number survives and makes the check fail. The number itself is fine; only its spelling is not.

The prefilled value has the same trouble. `phoneEt.setText(phone)` shows whatever the page supplies, and the activity web page opens this popup with its own `aid` and `phone`. If that phone carries a country code or separators, the user gets a form that looks ready and then refuses its own content. I do not know that the page sends such values, but the form has no reason to depend on it.

The second gap is feedback. The tip line is set once in `onCreate` to the sentence about the merchant getting in touch and never changes afterwards. A wrong number is answered only by a toast after the tap, and someone who dropped one digit has to count them to find out. The form already has a line of text for guidance, so I use that line and leave the shared layout alone.

I put the clean-up into one function, `toMobile`, and use it in all three places where the number matters: filling the field, choosing the tip and reading the number on submit. If the tip and the submit check read the text differently, the form could show the usual tip and then reject the number, which would be worse than today. Loosening the check itself would be the wrong route, because then separators would travel into the `mobile` parameter. The server should keep receiving plain digits.

The clean-up is deliberately narrow. It drops whitespace, the non-breaking space, brackets and hyphens, and nothing else. Dropping every non-digit would be shorter, but it would turn "138x00138000" into a valid number and sign up somebody with a typo. A letter or an asterisk therefore stays in the text and still fails. The country code is taken off as `+86` or `0086` wherever it leads the cleaned text. A bare `86` goes only when a whole mobile number follows it, since those two digits alone may just be a mistake. A mobile number starts with 1, so none of these prefixes can eat into a correct one.

Some values make this concrete. With "138 0013 8000" the present code trims nothing, the check fails on the inner spaces, and the toast appears; with the new code the same text becomes "13800138000", passes and is sent in that form. "+86 138-0013-8000" also fails today and also ends up as "13800138000". For "1380013800", one digit short, both versions refuse to send, but the tip now reads "手机号还差1位" before the user taps anything. Twelve digits such as "138001380001" give "手机号多了1位".

`tipFor` asks `isMobileSimple` first, so a number that would be sent always gets the usual tip, and so does an empty field, because nagging before the first keystroke helps nobody. Counting digits makes sense only for text that begins with 1 and is all digits. Anything else, for instance a masked "138****8000", gets a general sentence about eleven digits starting with 1. The zero-difference case goes there too, so the form can never claim that zero digits are missing. Someone typing "+86" by hand sees that general sentence for the first two characters and the usual tip after the third, which I find acceptable.

Order matters in `onCreate`. The watcher is attached before the number is filled in, so a bad prefilled number gets its tip at once without a separate call. A null phone still leaves the field empty, and since no text is set in that case, the usual tip has to be put in place beforehand, as it is now. I do not rewrite the field while the user types or pastes: that would move the cursor and call the watcher again. Cleaning on read is enough.

For callers the constructor keeps its parameters, and a plain eleven-digit phone appears and is sent exactly as before. A prefilled number with separators or a country code now appears without them, which I want, because the user then sees what will be sent. The submit button stays active for a wrong number, and the existing check with its toast remains the final gate. One thing still to be checked is whether the shared layout limits the length of the field; a limit of eleven characters would cut a long pasted spelling before this code reads it.

Both functions are static and package-private, so a test can call them without building the popup. It should pin the two spellings above, the `0086` and bare `86` forms, an incomplete number after a bare `86` that stays untouched, and "138x00138000" staying invalid. For the tips it should cover empty, correct, too short, too long and masked input.

@@ -1,11 +1,15 @@
 /*
  * Fills the shared phone form with the given number and, on submit, checks it and sends it
- * together with the activity id as a lead. The form stays open while the number fails the check or
+ * together with the activity id as a lead. Separators and the country code are taken off the number
+ * first, and the tip line tells what is wrong with it while it is edited.
+ * The form stays open while the number fails the check or
  * the request has not succeeded, and it closes with a toast only in onSuccess.
  */
 package com.lanvitor.apps.roadc.view.popup.web;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  */
 public class ActivityBaoMingPopupView extends CenterPopupView {
 
+    // Shown while the field is empty or holds a number that can be sent.
+    private static final String TIP_CONTACT = "报名成功后，商家将与您联系";
+    private static final int MOBILE_LENGTH = 11;
+
     private final String aid;
     private final String phone;
 
@@ -49,16 +57,34 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_form_title)).setText("活动报名");
-        ((TextView) findViewById(R.id.tv_form_tip)).setText("报名成功后，商家将与您联系");
+        final TextView tipTv = findViewById(R.id.tv_form_tip);
+        tipTv.setText(TIP_CONTACT);
         // The shared layout's image view is hidden, as this form shows no picture.
         findViewById(R.id.iv_form_image).setVisibility(GONE);
         final EditText phoneEt = findViewById(R.id.et_form_phone);
+        // Added before the number is filled in, so that a prefilled number gets its tip as well.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipTv.setText(tipFor(toMobile(s.toString())));
+            }
+        });
         // A null phone leaves the field empty; the user can still edit the number.
-        phoneEt.setText(phone);
+        if (phone != null) {
+            phoneEt.setText(toMobile(phone));
+        }
         ((TextView) findViewById(R.id.tv_form_submit)).setText("立即报名");
         findViewById(R.id.tv_form_submit).setOnClickListener(v -> {
-            // Surrounding spaces are dropped before both the check and the request.
-            String mobile = phoneEt.getText().toString().trim();
+            // Separators and the country code are dropped before both the check and the request.
+            String mobile = toMobile(phoneEt.getText().toString());
             // A number that fails RegexUtils.isMobileSimple is not sent; the toast asks for it
             // again and the popup stays open.
             if (!RegexUtils.isMobileSimple(mobile)) {
@@ -68,6 +94,29 @@
             signUp(mobile);
         });
         findViewById(R.id.tv_form_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the number as it is sent: without whitespace, brackets, hyphens and country code.
+     * A bare 86 is only taken off in front of a whole mobile number.
+     */
+    static String toMobile(String text) {
+        return text.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+86|0086|86(?=1\\d{10}$))", "");
+    }
+
+    /**
+     * Returns the tip for a number cleaned by toMobile: what is wrong with it, or the usual tip.
+     */
+    static String tipFor(String mobile) {
+        if (mobile.isEmpty() || RegexUtils.isMobileSimple(mobile)) {
+            return TIP_CONTACT;
+        }
+        int missing = MOBILE_LENGTH - mobile.length();
+        if (missing == 0 || !mobile.matches("1\\d*")) {
+            return "手机号应为1开头的" + MOBILE_LENGTH + "位数字";
+        }
+        return missing > 0 ? "手机号还差" + missing + "位" : "手机号多了" + (-missing) + "位";
     }
 
     private void signUp(String mobile) {
